On the company favorites list, a delete result is not tied to the companies its request named. If the user confirms a bulk delete and then changes the selection and taps delete or move before the answer arrives, the wrong companies vanish from the list, the counter is wrong, and a delete dialog still open can send an empty ID string. Each delete should remove exactly the companies it was confirmed for, whatever the user taps meanwhile. Bulk delete should also show the progress view while it runs, as unfavoriting a single company already does.

The weak point is the field choseCompanyData. The bulk delete branch in onClick, the move branch next to it and onClickCollect all write to it, and the 20024 branch of onResult reads it to decide what to remove. It therefore has to keep its contents from the moment a delete is confirmed until the server answers. Nothing enforces that, because each of those three writers clears the list without asking whether a request is still running.

The gap is easy to hit in the bulk case. The confirm callback calls delCollectCompany without calling showProgressView first, and edit mode ends only when the result arrives. Until then the delete and move buttons are probably still on screen and usable. onClickCollect does call showProgressView(false) before its request, so only the bulk path gives the user no sign that something is running.

Take a folder with five companies A, B, C, D and E. The user selects A and B, confirms, and the request goes out with "A,B". Before the answer arrives, the user changes the selection to C alone and taps delete again. The branch clears choseCompanyData, adds C and opens a second dialog. When the first answer comes in, the 20024 branch loops over choseCompanyData, which now holds only C. It removes C, leaves A and B on screen and sets the counter to 4, although the request named two other companies.

The second dialog then makes things worse. On success the 20024 branch replaces choseCompanyData with a new empty ArrayList, and the dialog callback reads that same field when the user confirms. The loop that joins the IDs has nothing to iterate over, so the request for C goes out with an empty string. A tap on delete with nothing selected does similar damage, because clear() runs before the size check and the pending result then removes nothing.

The cure is to keep the companies with the request instead of with the fragment. The delete branch copies the adapter's selection into a local selectList, and the dialog callback captures that list. requestDelete takes it, joins the IDs, sends the request, and passes the same list to onDeleteResult when the answer arrives. With the same five companies, the first answer now removes A and B, the counter shows 3, and the dialog for C still holds C and sends "C".

I considered keeping the field and blocking further taps while a request runs, either with a boolean or by relying on the progress view. That leaves the coupling in place, so any later button that touches the field would bring the problem back. It would also depend on the progress view swallowing touches, which is probably true but should not be what keeps the list correct. Capturing the list in the callback needs no such assumption. I still show the progress view for the bulk case, since the user should see that the delete is running.

The copy of the selection has to stay. getmSelectList probably returns the adapter's live list, so capturing it directly would let a later tap on a checkbox change a request that is already confirmed. The move branch needs no such copy: it reads the IDs into mCompanyList on the spot and hands only those strings over, so it can iterate over the selection directly and never touch delete state.

For the callback I follow the shape of callApiNewPositionSet, where the response callback calls onResult first and then does its own work. With the 20024 branch gone from onResult, that tag falls into the else branch, which dismisses the progress view, and a code other than 200 dismisses it as well. Going through onResult also keeps the super.onResult call for delete answers, which probably does shared handling I don't want to bypass. The only difference in order is that the progress view now goes away just before the list is updated, not just after.

The success steps in onDeleteResult keep today's order: remove the entries and their IDs in CompanyCollectHelper, switch to the empty layout if nothing is left, update the counter, leave edit mode, notify the adapter and show the snackbar. The list is then sorted and passed to setListData whether or not the result carried data. A code other than 200 still leaves the list untouched. When the code is 200 but rtnData is null, the toast is shown as before.

While doing this I also want to drop mChangeArrayList. Both lists are built from the same array and lose the same entries on delete, and after each result the adapter is given mOriginalArrayList anyway. Keeping the second list means every removal must be written twice, which is an easy way for the counter and the adapter to disagree. The edit button can check mOriginalArrayList just as well, because the two sizes always match once a list has loaded.

One detail needs care there. Today the adapter is constructed with one ArrayList and then receives a different one through setListData. If setListData clears its own list before adding the new entries, handing it the same instance twice would empty the folder. I therefore construct the adapter with ArrayList(mOriginalArrayList!!), so it still receives two separate instances. Both hold the same element objects, so the isRead flags set by getCompanyList show in either one.

The two paths also differ in where the user ID comes from. The bulk path reads it again from DataManager under DataManagerKey.USERID, while onClickCollect uses whatever mUserId currently holds. The shared function reads it fresh, as the bulk path does. Both probably yield the same value, and the fresh read is the safer of the two. For a single company, joinToString returns just its ID without a comma, so that request still sends the same ID string as today.

MyCollectMoveFragment receives this fragment through its setData, so I should check that it never forwards a result tagged 20024 to onResult, since that tag no longer removes anything there. I don't expect it to, because the move branch hands it only IDs. The public surface stays the same: MyCompanyCollectFragment and the tests build the fragment and call setData with a folder ID and name, and that keeps working.

A test should pin down the overlap. It should load A to E, confirm a delete of A and B, hold back the answer, select C and tap delete, then deliver a successful answer. The list should hold C, D and E, the counter should read 3, and confirming the open dialog should send "C". A second case should tap move while a delete is pending and check that the delete still removes its own companies. Two more are worth having: deleting the last company switches to the empty layout, and an answer with a code other than 200 leaves list and counter alone while the progress view goes away.

@@ -1,11 +1,12 @@
 /*
  * Shows the companies saved in one favorites folder and lets the user sort, open, unfavorite,
  * bulk-delete or move them. The host calls setData with the folder ID and name before the view is
- * built. onCreateView then requests the list with tag 20022, and onResult fills two list copies,
- * marks companies already opened as read and attaches the adapter. Adapter callbacks and the
- * buttons in onClick lead either to other pages or to a delete request with tag 20024, whose
- * result removes the entries from both copies and re-sorts. The chosen sort code lives in the
- * companion object, so every instance of this fragment shares it for the life of the process.
+ * built. onCreateView then requests the list with tag 20022, and onResult stores it, marks
+ * companies already opened as read and attaches the adapter. Adapter callbacks and the buttons in
+ * onClick lead either to other pages or to requestDelete, which sends tag 20024 and keeps the
+ * companies with that request, so its result removes exactly those entries and re-sorts. The
+ * chosen sort code lives in the companion object, so every instance of this fragment shares it
+ * for the life of the process.
  */
 package dorvovia.app1111.view.Collection
 
@@ -66,23 +67,14 @@
 
 class MyCompanyCollectListFragment : JobBaseFragment(), View.OnClickListener, SearchRecordCallback, OnJobListHandle, BottomSheetCountListener {
     /**
-     * Copy of the loaded list that sorting, deletion and the subscribe update work on; after each
-     * result it is sorted in place and handed to the adapter through setListData.
+     * The loaded list that sorting, deletion and the subscribe update work on; it also gates the
+     * edit button in onClick. After each list or delete result it is sorted in place and handed to
+     * the adapter through setListData.
      */
     private var mOriginalArrayList: ArrayList<CollectCompanyData>? = null
-    /**
-     * Second copy built from the same array; it backs the adapter when created, gates the edit
-     * button in onClick, and loses deleted entries alongside mOriginalArrayList.
-     */
-    private var mChangeArrayList: ArrayList<CollectCompanyData>? = null
     private var mTxtCount: TextView? = null
     private var checkAll: CheckBox? = null
     private var mLayoutSort: RelativeLayout? = null
-    /**
-     * Companies targeted by the pending delete request; the 20024 branch of onResult reads it to
-     * know what to remove, so it must be filled before delCollectCompany is called.
-     */
-    private var choseCompanyData: ArrayList<CollectCompanyData> = ArrayList()
     private val TYPE_HAVE_DATA = 1
     /**
      * Passed to setView to pick the empty layout, while TYPE_HAVE_DATA picks the list layout.
@@ -224,7 +216,7 @@
         val i = v.id
         if (i == R.id.nav_txt_edit) {
             // Edit mode toggles only when the list has entries.
-            if (mChangeArrayList!!.size != 0) {
+            if (mOriginalArrayList!!.size != 0) {
                 setEditMode(!mAdapter!!.isEditMode)
             }
 
@@ -255,11 +247,12 @@
             DataManager.getInstance(baseActivity).setData(DataManagerKey.SEARCH_NUMBER, 2)
             gotoNextPage(SearchFragment())
         } else if (i == R.id.layout_delete) {
-            // Snapshots the adapter's current selection so the later result handler removes
-            // exactly these entries; with nothing selected no dialog is shown.
-            choseCompanyData.clear()
-            choseCompanyData.addAll(mAdapter!!.getmSelectList())
-            if (choseCompanyData!!.size > 0) {
+            // Copies the adapter's current selection, so selecting something else while the dialog
+            // is open or the request runs does not alter what is deleted; with nothing selected
+            // no dialog is shown.
+            val selectList = ArrayList<CollectCompanyData>()
+            selectList.addAll(mAdapter!!.getmSelectList())
+            if (selectList.size > 0) {
                 val cancel = baseActivity.getString(R.string.delete)
                 val sure = baseActivity.getString(R.string.sure_about_delete)
                 val mDialog = CustomAlertDialogNew.newInstance(baseActivity, cancel, sure, false, object : CustomDialogCallBack {
@@ -268,31 +261,17 @@
                     }
 
                     override fun dataCallBack() {
-                        // Joins the selected IDs with commas and no trailing comma, e.g. IDs A, B,
-                        // C give "A,B,C", while a single selection gives just its ID.
-                        val selectJobNoString = StringBuilder()
-                        for (i in choseCompanyData!!.indices) {
-                            selectJobNoString.append(choseCompanyData!![i].companyID)
-                            if (i != choseCompanyData!!.size - 1)
-                                selectJobNoString.append(",")
-                        }
-                        mUserId = DataManager.getInstance(baseActivity).getData(DataManagerKey.USERID, true) as String
-                        // The result is routed back into onResult, where tag 20024 removes the
-                        // entries.
-                        ApiManager.getInstance().delCollectCompany(20024, mUserId, selectJobNoString.toString()) { resultHttpData -> onResult(resultHttpData) }
+                        requestDelete(selectList)
                     }
                 })
                 mDialog.show()
             }
         } else if (i == R.id.layout_move) {
-            choseCompanyData.clear()
-            choseCompanyData.addAll(mAdapter!!.getmSelectList())
-
             // Only the IDs go to MyCollectMoveFragment; coming back with IS_BACK_FROM_MOVE set
             // makes onResume leave edit mode.
             val mCompanyList = ArrayList<String>()
-            for (i in choseCompanyData!!.indices) {
-                mCompanyList.add(choseCompanyData!![i].companyID)
+            for (company in mAdapter!!.getmSelectList()) {
+                mCompanyList.add(company.companyID)
             }
             val mMove = MyCollectMoveFragment()
             mMove.setData(mCompanyList, this, false)
@@ -302,8 +281,9 @@
     }
 
     /**
-     * Central handler for list, delete and subscribe results, dispatched by tag; a non-200 code or
-     * an unknown tag only dismisses the progress view.
+     * Handles the list result, recognised by its tag; a non-200 code or any other tag only
+     * dismisses the progress view. Delete and subscribe results pass through here first and are
+     * then handled by the callback of their own request.
      */
     override fun onResult(data: ResultHttpData) {
         super.onResult(data)
@@ -318,18 +298,14 @@
                         val collectCompanyList = data.rtnData as Array<CollectCompanyData>
                         DataManager.getInstance(baseActivity).setData(DataManagerKey.COMPANY_COLLECT_LIST, collectCompanyList)
                         mTxtCount!!.text = collectCompanyList.size.toString()
-                        // Two separate ArrayLists are made from one array, so removing from one
-                        // leaves the other's size unchanged, though both hold the same element
-                        // objects.
                         mOriginalArrayList = ArrayList(Arrays.asList(*collectCompanyList))
-                        mChangeArrayList = ArrayList(Arrays.asList(*collectCompanyList))
-                        if (mChangeArrayList!!.size != 0) {
+                        if (mOriginalArrayList!!.size != 0) {
                             setView(TYPE_HAVE_DATA)
-                            // getCompanyList sets isRead on the shared element objects, so the
-                            // flag shows in both copies.
-                            getCompanyList(mChangeArrayList!!)
+                            getCompanyList(mOriginalArrayList!!)
                             // 設置公司收藏清單 Adapter
-                            mAdapter = MyCompanyCollectionAdapter(mChangeArrayList!!, false, this, this,
+                            // The adapter starts with a separate ArrayList of the same elements,
+                            // so setListData below never receives the instance it already holds.
+                            mAdapter = MyCompanyCollectionAdapter(ArrayList(mOriginalArrayList!!), false, this, this,
                                     { isSubscribe: Boolean, companyId: String -> callApiNewPositionSet(companyId, isSubscribe) },
                                     { collectCompanyData: CollectCompanyData -> handleHandpickedButtonClick(collectCompanyData) })
                             // The adapter created just above sends subscribe toggles to
@@ -352,44 +328,6 @@
                     }
                     dismissProgressView()
                 }
-                // 刪除公司收藏
-                20024 -> {
-                    val feedbackResultData = data.rtnData as? CollectResult
-                    if (data.rtnCode == 200 && data.rtnData != null) {
-                        for (i in choseCompanyData!!.indices) {
-                            // Removes each selected company by equality from both copies and has
-                            // CompanyCollectHelper drop its ID.
-                            mChangeArrayList!!.remove(choseCompanyData!![i])
-                            mOriginalArrayList!!.remove(choseCompanyData!![i])
-                            CompanyCollectHelper.INSTANCE.removeCollectCompanyId(choseCompanyData!![i].companyID)
-                        }
-
-                        // Only an emptied list switches to the empty layout; the counter shows
-                        // what remains, e.g. 5 saved minus 2 deleted shows 3.
-                        if (mOriginalArrayList!!.size == 0) {
-                            setView(TYPE_NO_DATA)
-                        }
-                        mTxtCount!!.text = mOriginalArrayList!!.size.toString()
-                        setEditMode(false)
-                        // A fresh list replaces the selection so a later delete starts empty.
-                        choseCompanyData = ArrayList()
-                        mAdapter!!.notifyDataSetChanged()
-                        CompanyCollectHelper.INSTANCE.showUnfavoriteSnackbar(view)
-                     }else {
-                        // On failure the message from CollectResult is shown and the lists stay as
-                        // they were.
-                        baseActivity.showToast(baseActivity, feedbackResultData?.getMessage())
-                    }
-                    dismissProgressView()
-                    if (mAdapter != null && mOriginalArrayList != null) {
-                        // Re-sorts after each delete result that reaches this branch, whether or
-                        // not it succeeded, so the adapter gets mOriginalArrayList in the current
-                        // order.
-                        val arrayList = sortArray(mOriginalArrayList)
-                        mAdapter!!.setListData(arrayList!!)
-                    }
-                }
-
                 else -> {
                     dismissProgressView()
                 }
@@ -422,8 +360,57 @@
     }
 
     /**
-     * Unfavorites one company after confirmation by putting it alone in choseCompanyData and
-     * sending the same tag-20024 delete, so onResult handles it like a bulk delete.
+     * Sends one tag-20024 delete for the given companies and hands the same list to
+     * onDeleteResult, so overlapping requests cannot mix up their entries. The IDs are joined
+     * with commas, e.g. "A,B,C", while a single company gives just its ID.
+     */
+    private fun requestDelete(companies: List<CollectCompanyData>) {
+        mUserId = DataManager.getInstance(baseActivity).getData(DataManagerKey.USERID, true) as String
+        val companyIds = companies.joinToString(",") { it.companyID }
+        showProgressView(false)
+        ApiManager.getInstance().delCollectCompany(20024, mUserId, companyIds) { resultHttpData ->
+            onResult(resultHttpData)
+            onDeleteResult(resultHttpData, companies)
+        }
+    }
+
+    /**
+     * Removes the companies of one answered delete request from the list and leaves edit mode; a
+     * non-200 code changes nothing.
+     */
+    private fun onDeleteResult(data: ResultHttpData, companies: List<CollectCompanyData>) {
+        if (data.rtnCode != 200) return
+
+        val collectResult = data.rtnData as? CollectResult
+        if (data.rtnData != null) {
+            for (company in companies) {
+                mOriginalArrayList!!.remove(company)
+                CompanyCollectHelper.INSTANCE.removeCollectCompanyId(company.companyID)
+            }
+
+            // Only an emptied list switches to the empty layout; the counter shows what remains,
+            // e.g. 5 saved minus 2 deleted shows 3.
+            if (mOriginalArrayList!!.size == 0) {
+                setView(TYPE_NO_DATA)
+            }
+            mTxtCount!!.text = mOriginalArrayList!!.size.toString()
+            setEditMode(false)
+            mAdapter!!.notifyDataSetChanged()
+            CompanyCollectHelper.INSTANCE.showUnfavoriteSnackbar(view)
+        } else {
+            // Without result data the list stays as it was.
+            baseActivity.showToast(baseActivity, collectResult?.getMessage())
+        }
+        if (mAdapter != null && mOriginalArrayList != null) {
+            // Re-sorts with or without result data, so the adapter gets the current order.
+            val arrayList = sortArray(mOriginalArrayList)
+            mAdapter!!.setListData(arrayList!!)
+        }
+    }
+
+    /**
+     * Unfavorites one company after confirmation through requestDelete, so its result is handled
+     * like that of a bulk delete.
      */
     override fun onClickCollect(position: Int, data: Any) {
         // Returns at once when Utils.canClickAgain() is false; the same guard opens each adapter
@@ -437,10 +424,7 @@
                 }
 
                 override fun dataCallBack() {
-                    showProgressView(false)
-                    choseCompanyData.clear()
-                    choseCompanyData.add(mCollectData)
-                    ApiManager.getInstance().delCollectCompany(20024, mUserId, choseCompanyData!![0].companyID, this@MyCompanyCollectListFragment)
+                    requestDelete(listOf(mCollectData))
                 }
             })
         } catch (e: Exception) {
